The describe methods can only be called one place at a time. A caller who wants output for a whole family of places has to write out every call, keep the order right and remember each member, and a forgotten place is easy to miss because every line printed is identical. Please make it possible to describe all landscape places, all settlements, all transport places or all landmarks with one call each, printing one line per place in the order the file declares them. The existing single-place methods must keep their names and output, and the comments should stay accurate.

Each describe method here stands alone. describeFarm, describeCity, describeHarbor, describeCastle and describeTower all take a String[] and are void, and the header comment says that none of them reads its argument, keeps state or calls another. That makes each one predictable, but the smallest unit of work is also the only one on offer. A caller who wants a run of related places has to spell the whole run out.

The need comes from how the places are already arranged. The comment above describeCity speaks of the landscape methods that come before it and the place methods from that point on, so the author already thinks in groups, yet no code expresses them. Writing a run by hand is error-prone in a particular way: the header says every method writes the same text, so a skipped place shows up only as one line too few, with nothing in the text to say which one is absent. Keeping the membership next to the declarations is the better home for it.

I settle on four groups that follow the declaration order: landscape from mountain to farm, settlements from city to village, transport from harbor to port, and landmarks from castle to tower. Each becomes a static method with the same String[] parameter as its neighbours, named describeLandscape, describeSettlements, describeTransport and describeLandmarks. Each sits directly after the last member of its group, so someone who adds a place has the list close at hand.

Inside a group I call the single-place methods instead of looping over a println of the literal. A loop with a count would be shorter, but the count would say nothing about which places it covers, and it would drift silently if one place ever got its own text. With direct calls, any later change to describeChurch carries into describeLandmarks by itself. Finding the methods by reflection would save lines too, but it gives no dependable order and turns a plain name into something checked only at run time, which is too much machinery for this class.

I also consider making the existing argument select a group, since nothing reads it now. That would change what an ordinary array can do for someone who passes one today, and the comments promise that the argument makes no difference. Separate methods leave that promise alone. The group methods do hand args on to each member, because that costs nothing and keeps them right if a member ever starts to read it. Null passes through just as harmlessly, since the group never dereferences it.

Two inputs show the difference. To cover the settlements today, a caller writes describeCity(args), describeTown(args) and describeVillage(args), and System.out receives Kljtbb61482 on three lines. With the new method, describeSettlements(args) alone gives those same three lines. If the caller forgets describeTown today, two lines appear and neither hints at the gap; with the group call there is no list on the caller's side to get wrong.

The landmarks work the same way. describeLandmarks(null) prints seven lines, one each for castle, temple, church, museum, library, palace and tower, while describeTower(null) on its own still prints exactly one. I add no heading or separator between groups. The comment above describeCity says no grouping is reflected in the output, and it stays true as far as the text goes: only the number of lines tells a group call from a single one.

Some comments do stop being true and need mending. The header says no method calls another, which the group methods break, so it should name the four and say that they print one line per place. The comment on describeCliff says each body depends only on the literal; that now holds for the single-place bodies, so it should say so. The comment on describeTower calls it the last describe method, but describeLandmarks follows it, so it becomes the last single-place one.

Nothing changes for existing callers. The single-place signatures and their println calls stay as they are, and the additions are new names, so no present call can resolve differently. One edge worth knowing is that a group writes its lines through separate println calls, so another thread printing at the same moment can land between them. That is already so for a caller who writes the calls out, and I see no reason to add locking for it.

A test should capture System.out, call each group method and check the number of lines: 28 for landscape, 3 for settlements, 9 for transport and 7 for landmarks, each line equal to the literal. Because the lines are identical, such a test can catch a missing or doubled place but not a swapped order, so the order has to be checked by reading. It is also worth pinning that null and an empty array give the same output, and that describeTower still prints a single line.

@@ -1,6 +1,9 @@
 /*
  * Prints one fixed literal to standard output from each of a set of static describe methods, none
- * of which reads its argument, keeps state or calls another. Every method writes the same text, so
+ * of which reads its argument or keeps state. describeLandscape, describeSettlements,
+ * describeTransport and describeLandmarks call the single-place methods of their group in file
+ * order and hand their argument on, so they print one line per place; no other method calls
+ * another. Every method writes the same text, so
  * output from describeMountain cannot be distinguished from output from describeTower, and no
  * description of a place is produced. Calls may be made in any order and any number of times.
  */
@@ -66,7 +69,7 @@
         System.out.println("Kljtbb61482");
     }
     /**
-     * Each body depends only on the literal, so its behaviour is fixed regardless of what the
+     * Each single-place body depends only on the literal, so its behaviour is fixed whatever the
      * caller passes or has already called.
      */
     public static void describeCliff(String[] args) {
@@ -107,6 +110,39 @@
     }
     public static void describeFarm(String[] args) {
         System.out.println("Kljtbb61482");
+    }
+    /**
+     * Covers every landscape place above, from describeMountain to describeFarm.
+     */
+    public static void describeLandscape(String[] args) {
+        describeMountain(args);
+        describeRiver(args);
+        describeForest(args);
+        describeDesert(args);
+        describeBeach(args);
+        describeIsland(args);
+        describeValley(args);
+        describeMeadow(args);
+        describeCanyon(args);
+        describeGlacier(args);
+        describeVolcano(args);
+        describeLake(args);
+        describePond(args);
+        describeMarsh(args);
+        describeCave(args);
+        describeCliff(args);
+        describeReef(args);
+        describeDelta(args);
+        describeFjord(args);
+        describeSwamp(args);
+        describeTundra(args);
+        describeSavanna(args);
+        describePrairie(args);
+        describeOasis(args);
+        describeGrove(args);
+        describeOrchard(args);
+        describeVineyard(args);
+        describeFarm(args);
     }
     /**
      * The place methods from this point on print the same literal as the landscape ones before
@@ -121,6 +157,11 @@
     public static void describeVillage(String[] args) {
         System.out.println("Kljtbb61482");
     }
+    public static void describeSettlements(String[] args) {
+        describeCity(args);
+        describeTown(args);
+        describeVillage(args);
+    }
     public static void describeHarbor(String[] args) {
         System.out.println("Kljtbb61482");
     }
@@ -150,6 +191,17 @@
     }
     public static void describePort(String[] args) {
         System.out.println("Kljtbb61482");
+    }
+    public static void describeTransport(String[] args) {
+        describeHarbor(args);
+        describeBridge(args);
+        describeTunnel(args);
+        describeRoad(args);
+        describeTrail(args);
+        describePath(args);
+        describeStation(args);
+        describeAirport(args);
+        describePort(args);
     }
     public static void describeCastle(String[] args) {
         System.out.println("Kljtbb61482");
@@ -174,10 +226,19 @@
         System.out.println("Kljtbb61482");
     }
     /**
-     * Last describe method; it returns nothing, so callers get no result back and have only the
+     * Last single-place method; it returns nothing, so callers get no result back and have only the
      * printed line.
      */
     public static void describeTower(String[] args) {
         System.out.println("Kljtbb61482");
     }
+    public static void describeLandmarks(String[] args) {
+        describeCastle(args);
+        describeTemple(args);
+        describeChurch(args);
+        describeMuseum(args);
+        describeLibrary(args);
+        describePalace(args);
+        describeTower(args);
+    }
 }
